The gradient setup in `drawRoundShift` repeats itself. The two selection branches share the same clamp-and-divide expression and differ only in how wide the fade ramp is. The same clamp appears again for the outer stop. The centre and radius are each converted with their own cast and division by `ratio`.

The mask geometry should be written once, so the selection 0 ramp and the half-radius ramp cannot drift apart. The mask each selection produces must stay exactly the same, and so must the bitmap callers read back.

`drawRoundShift` does three jobs in one run of code. It picks the source bitmap and fits it into the square canvas. It works out the gradient stops. It then builds a `RadialGradient` whose centre and radius are scaled into bitmap pixels. Only the middle job is awkward.

`innerCircleLocation` is computed in both arms of an `if (selection == 0)`. The two arms use the same expression, `Math.max(Math.min(focalLength - x, size), 0) / focalLength`, and differ only in `x`. Selection 0 uses a local `inset` of 3. Any other selection uses `innerCirclePosition`, which is declared at the top of the method as `focalLength / 2` and used nowhere else. The outer stop in `gPosInv` repeats the same clamp a third time with `x` equal to zero.

The gradient constructor then writes `(float)(value / ratio)` three times, once each for the centre x, the centre y and the radius. None of this is wrong. It is just the kind of repetition where a later tweak to one branch silently misses the other.

The real difference between the selections is a single number: the width of the fade ramp inside the radius. I want the method to say that directly. It will choose a ramp width, which is 3 for selection 0 and `focalLength / 2` otherwise, and hand it to one place that builds the shader. Stop fractions will come from a small helper that clamps a radius to `[0, size]` and divides by `focalLength`. The inner stop uses `focalLength - rampWidth`, the outer stop uses `focalLength`, and the conversion into bitmap pixels gets its own helper.

The ramp width for selection 0 becomes a named constant next to the fields rather than a magic local. The colour array moves there too, since it is the same every call. The comment explaining the stops as fractions of `focalLength`, with its worked 0.97 versus 0.5 numbers, moves onto the shader builder and is reworded in terms of ramp width. The comment about CLAMP and DST_IN moves with the gradient.

I considered keeping the if/else and only folding the clamp into a helper. That would still leave two assignments that must be kept in step. A ternary on the ramp width removes the branch entirely.

I also looked at creating the `PorterDuffXfermode` once in the constructor. That is a separate concern from the geometry, and it is not what makes the method hard to read, so I leave the paint setup alone.

Equivalence has to be exact, because the test reads the bitmap back through `getRoundShiftBitmap`. The old else branch computed `focalLength - focalLength / 2`. The new code computes `focalLength - rampWidth` with `rampWidth` equal to `focalLength / 2`, which is the same float arithmetic. Selection 0 computed `focalLength - 3` with a float `inset`, and the constant keeps that float.

`Math.min(float, int)` and `Math.max(float, int)` resolve to the float overloads in the helper just as they did inline. The pixel helper takes a float and divides by the double `ratio` before casting, which is exactly what the three inline casts did. The chosen source bitmap, the xfermode, the draw call and `setImageBitmap` are untouched.

Take focalLength 100, size 600 and ratio 2. Selection 0 gives stops {0, 0.97, 1.0, 1.0} today, and the new code gives ramp width 3 and the same stops. Any other selection gives {0, 0.5, 1.0, 1.0} both ways. In both cases the gradient is centred at (ctrPtX / 2, ctrPtY / 2) with radius 50.

The controller's initial call passes selection 1 and focalLength `0.1875f * viewSize`. For viewSize 800 that is 150, so the ramp is 75 and the inner stop is 0.5. The outer stop is `min(150, size) / 150`, which is 1.0 whenever `maxSize` is at least 150, and the same either way.

Edge cases carry over unchanged rather than being fixed. If focalLength is below 3 with selection 0, `focalLength - 3` is negative and clamps to 0, so the inner stop is 0 as before. If focalLength exceeds `size`, both clamped stops fall below 1 exactly as they did inline. A focalLength of 0 still divides by zero. The scale handler probably never passes a zero radius, but that is a behaviour question for another day, not part of this refactor.

A test should pin down the mask through `getRoundShiftBitmap` for both selections. The alpha at the focus point should be 0, and a pixel at or beyond the scaled radius should keep its source alpha. A point a few pixels inside the radius should still be fully transparent for selection 0 but already partly opaque for selection 1. That captures the one thing the ramp width controls and guards the equivalence above.

@@ -28,6 +28,11 @@
 	private double ratio;
 	private int size;
 	private Paint paint;
+
+	// the mask is transparent at the centre and turns opaque towards the circle's edge
+	private static final int[] INV_GRADIENT_COLORS = new int[] { 0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
+	// width of the fade ramp inside the radius for selection 0
+	private static final float SELECT_RAMP_WIDTH = 3;
 
 	public RoundShiftView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -62,34 +67,39 @@
 	
 	public void drawRoundShift(int selection,float ctrPtX, float ctrPtY, float focalLength, Bitmap selectImage, Bitmap blurImage) {
 		
-		float innerCirclePosition = focalLength / 2;
 		// Selection 0 draws selectImage; anything else draws blurImage.
 		Bitmap drawBitmap = selection ==0? selectImage:blurImage;
 		drawSourceBitmap(drawBitmap);
-		// the mask is transparent at the centre and turns opaque towards the circle's edge
-		int[] invGradientColors = new int[] { 0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
-		float innerCircleLocation = 0;
-		if (selection == 0) {
-			float inset = 3;
-			// The stops are fractions of focalLength. With focalLength 100 and size of at least
-			// 100, selection 0 puts the inner stop at 0.97, a thin 3 px ramp, while the other
-			// branch puts it at 0.5, half the radius.
-			innerCircleLocation = Math.max(Math.min(focalLength - inset, size), 0) / focalLength;
-		}else {
-			innerCircleLocation = Math.max(Math.min(focalLength - innerCirclePosition, size), 0) / focalLength;
-		}
-		float gPosInv[] = { 0.0f, innerCircleLocation, Math.max(Math.min(focalLength, size), 0) / focalLength,
-				1.0f };
-		// The centre and radius are divided by ratio to put them in bitmap pixels. CLAMP keeps
-		// everything past the radius opaque, so DST_IN leaves the outside untouched.
-		RadialGradient invGradientCirc = new RadialGradient((float)(ctrPtX / ratio), (float)(ctrPtY / ratio),
-				(float)(focalLength / ratio), invGradientColors, gPosInv, Shader.TileMode.CLAMP);
-		paint.setShader(invGradientCirc);
+		// Selection 0 fades over a thin fixed ramp; anything else fades over half the radius.
+		float rampWidth = selection == 0 ? SELECT_RAMP_WIDTH : focalLength / 2;
+		paint.setShader(createMaskShader(ctrPtX, ctrPtY, focalLength, rampWidth));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, 0, size, size, paint);
 		setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * The stops are fractions of focalLength. With focalLength 100 and size of at least 100, a
+	 * ramp width of 3 puts the inner stop at 0.97, while half the radius puts it at 0.5.
+	 */
+	private Shader createMaskShader(float ctrPtX, float ctrPtY, float focalLength, float rampWidth) {
+		float gPosInv[] = { 0.0f, clampedStop(focalLength - rampWidth, focalLength),
+				clampedStop(focalLength, focalLength), 1.0f };
+		// The centre and radius are divided by ratio to put them in bitmap pixels. CLAMP keeps
+		// everything past the radius opaque, so DST_IN leaves the outside untouched.
+		return new RadialGradient(toBitmapPixels(ctrPtX), toBitmapPixels(ctrPtY),
+				toBitmapPixels(focalLength), INV_GRADIENT_COLORS, gPosInv, Shader.TileMode.CLAMP);
+	}
+
+	// Clamps a radius to the bitmap size and expresses it as a fraction of focalLength.
+	private float clampedStop(float radius, float focalLength) {
+		return Math.max(Math.min(radius, size), 0) / focalLength;
+	}
+
+	private float toBitmapPixels(float value) {
+		return (float)(value / ratio);
+	}
+
 	public Bitmap getRoundShiftBitmap() {
 		return bitmap;
 	}
